The purchase-cost history chart draws its points without any numbers, so a shopkeeper can see that the cost went up or down but cannot read how high or how low it actually went. Those two figures are what matters when setting a selling price. Please have the chart mark the highest and the lowest plotted cost and show each figure exactly as it was delivered. When every plotted cost is the same, one marking should cover both. If nothing can be plotted, no marking should appear. The curve, its points and its date labels should stay as they are.

The chart answers the question of direction but not the question of amount. The data set is configured with setDrawValues(false), so no point carries its figure, and the highlight colour is transparent, so selecting a point leaves no visible crosshair either. What remains is a curve to be judged by eye against an axis. A shopkeeper deciding on a price mostly wants the two ends of the range: the most the goods have cost and the least.

The obvious shortcut is to turn setDrawValues on. I don't want that, because it prints a number at every point, and a history of twenty or thirty dates would bury a thin one-unit line under overlapping text. The present setting looks like a deliberate choice for a narrow screen. Two labelled reference lines give the figures that matter and leave the points as clean as they are now.

The charting library already has the right tool in LimitLine, which hangs on an axis and carries its own label. Adding two more data sets with constant values would also draw horizontal lines, but those would bring legend entries and selectable points of their own, and they would no longer leave the chart with a single series. A limit line is decoration on the axis and keeps LineData exactly as it is built today, from thisDataSet alone.

The place to find the extremes is the loop in fillChartData, since that is where the delivered price text and the parsed float are both at hand. Searching entries afterwards would find the same positions, but an Entry holds only the float. Turning that back into text can alter what the shopkeeper reads: 12.80 parsed and printed again becomes 12.8, and a long figure can lose digits. So I keep the delivered string beside the extreme entry and use it in the label, while the float only decides where the line sits.

Take the prices 10.50, 12.80 and 9.90. At present the loop produces three entries at x 0, 1 and 2 with three dates, and the chart shows the curve with no figure on any point. With the change the same three entries and dates exist, and the left axis also gets a dashed line at 12.8 labelled "最高 12.80" and another at 9.9 labelled "最低 9.90". Nothing about the points themselves differs.

The loop can also stop early, and the marking has to agree with that. With 10.50, 12.80, "--" and 9.00, Float.parseFloat throws on the third item and the catch block leaves two entries and two dates. The 9.00 is never plotted, so it must not be announced as the lowest cost. Because the range is updated only after an entry and its date are stored, the lines land at 12.80 and 10.50, which are the extremes of what is actually on screen.

If the very first price is unreadable, there are no entries at all and both extremes stay null. In that case the drawing method returns before it adds anything, so an empty chart gets no stray label. It still clears the axis first, which matters if the chart is filled more than once: without the clearing, the lines of an earlier history would remain next to the new ones. For the same reason the extremes are reset together with entries and dates.

A flat history needs its own answer. With 10.0 and 10.00 the two floats are equal, and two lines at one height would look like a single line with two competing colours and labels. Dropping the marking would be tidy but would hide the figure in the one case where it is simplest to state. I draw one grey line labelled "最高/最低 10.0". The comparisons are strict, so on a tie the earliest plotted price supplies the text. A history with a single point takes the same path.

Label placement follows from the geometry. No part of a straight-segment curve rises above its highest point or falls below its lowest, so the upper label goes above its line and the lower label goes below. Neither then sits on the curve. The lines are also drawn behind the data, so a point lying on an extreme keeps its own blue circle in front. The axis normally leaves some headroom around the data, which is probably enough for a small label, but this is worth a look on a short screen.

The marking is applied before chart.setData is called, so the axis decorations are in place when the data arrives. Both values come from plotted entries, so an automatically scaled axis includes them without further settings. If the chart is styled elsewhere with a fixed axis range or its own limit lines, the two would have to be reconciled; that still has to be checked, though I don't expect it. I leave the axis range alone, because changing it would alter the shape of the curve people already know.

For callers nothing moves. The pager adapter builds the fragment with new GSHistoricalPriceFluctuationsFragment(chartBean), and neither that constructor nor any public method changes. The new state and helpers are private. The label words are written directly in the code in Chinese, which matches the language the screen is presumably read in, and a new string resource would reach beyond this one class for two short words.

A test should pin down the range rather than the pixels. For 10.50, 12.80, 9.90 the left axis should hold two limit lines at the parsed values of 12.80 and 9.90, with the delivered text in their labels. The unreadable third price should give 12.80 and 10.50, two equal prices should give exactly one line, and an unreadable first price should give none. Filling the chart twice with different histories should leave only the second pair, and the entries and dates should match what the loop yields today in every case.

@@ -3,8 +3,8 @@
  * there is nothing to plot. The history list comes from the bean given to the constructor, while
  * the no-argument constructor leaves it unset. onCreateView binds the views, then initData takes
  * the first history item's chart data. If it has points, fillChartData turns them into indexed
- * entries and date labels that setupChart styles and hands to the chart. A freight event later
- * fills the text shown under the chart.
+ * entries and date labels that setupChart styles and hands to the chart, with dashed lines at the
+ * highest and the lowest cost. A freight event later fills the text shown under the chart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,6 +70,15 @@
     private List<Entry> entries = new ArrayList<>();
     private List<String> dates = new ArrayList<>();
 
+    /**
+     * The highest and the lowest plotted entry, each with its price text as delivered, or null
+     * while nothing is plotted. On a tie the earliest entry is kept.
+     */
+    private Entry highestEntry;
+    private Entry lowestEntry;
+    private String highestPrice;
+    private String lowestPrice;
+
     private void setupChart() {
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -110,6 +120,9 @@
         thisDataSet.setDrawValues(false);
         thisDataSet.setHighLightColor(Color.TRANSPARENT);
 
+        // The points carry no numbers, so the two ends of the range are labelled on the axis.
+        drawPriceRange(leftAxis);
+
         LineData lineData = new LineData(thisDataSet);
         chart.setData(lineData);
 
@@ -117,6 +130,51 @@
             // The shared helper receives the same date labels and series title after the data has
             // been set.
             GSChartUtil.initChartEnabled(chart, dates, getActivity(), "采购成本");
+        }
+    }
+
+    /**
+     * Marks the highest and the lowest plotted cost on the axis, with one shared line when they
+     * are equal and no line when nothing is plotted.
+     */
+    private void drawPriceRange(YAxis axis) {
+        // Lines from an earlier fill would otherwise stay next to the new ones.
+        axis.removeAllLimitLines();
+        if (highestEntry == null || lowestEntry == null) {
+            return;
+        }
+        axis.setDrawLimitLinesBehindData(true);
+        if (highestEntry.getY() == lowestEntry.getY()) {
+            axis.addLimitLine(createPriceLine(highestEntry.getY(), "最高/最低 " + highestPrice,
+                    "#666666", LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+        // The labels sit outside the range, where the curve never passes.
+        axis.addLimitLine(createPriceLine(highestEntry.getY(), "最高 " + highestPrice,
+                "#FF5500", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.addLimitLine(createPriceLine(lowestEntry.getY(), "最低 " + lowestPrice,
+                "#00A870", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createPriceLine(float value, String label, String color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.parseColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(10f);
+        return line;
+    }
+
+    private void trackPriceRange(Entry entry, String price) {
+        if (highestEntry == null || entry.getY() > highestEntry.getY()) {
+            highestEntry = entry;
+            highestPrice = price;
+        }
+        if (lowestEntry == null || entry.getY() < lowestEntry.getY()) {
+            lowestEntry = entry;
+            lowestPrice = price;
         }
     }
 
@@ -158,13 +216,20 @@
         // Clearing first keeps repeated calls from appending a second copy of the points.
         entries.clear();
         dates.clear();
+        highestEntry = null;
+        lowestEntry = null;
+        highestPrice = null;
+        lowestPrice = null;
         try {
             // If a price fails to parse at item k, the loop stops with k entries and k dates,
             // because each date is added only after its entry; e.g. a bad third price leaves two
-            // plotted points.
+            // plotted points. The price range covers those plotted points only.
             for (int i = 0; i < priceInfos.size(); i++) {
-                entries.add(new Entry(i, Float.parseFloat(priceInfos.get(i).getPrice())));
+                String price = priceInfos.get(i).getPrice();
+                Entry entry = new Entry(i, Float.parseFloat(price));
+                entries.add(entry);
                 dates.add(priceInfos.get(i).getDate());
+                trackPriceRange(entry, price);
             }
         } catch (Exception e) {
             e.printStackTrace();
